The failed-fetch tests can pass when the app gets it wrong. Inside the loop over failing answers, the toast check can be satisfied by the toast the previous answer left behind, so the second answer is never shown to produce its own error. The server-error case checks no toast and no timestamp. No failure case checks that the refresh spinner stops. Nothing shows that a fetch can still succeed after a failure. Every failure path should prove the error comes from that fetch, leave posts, timestamp and spinner in a clean state, and allow the next refresh to work.

The test for failed fetches loops over two answers, a refused one and a success without posts. For each it installs an Answering server, calls refreshData(-1), waits with awaitFetch, and then asserts that ShadowToast.getTextOfLatestToast() is the error_get_data_failed string and that tab 0's adapter holds two entries. Robolectric keeps shown toasts until they are reset. "Latest toast" therefore means the latest one shown at any point in the test, not the latest one from this fetch.

Take the loop's second pass. The first answer has already put error_get_data_failed on the toast list. If the empty-success answer were handled as a success, or dropped without a word, getTextOfLatestToast() would still return error_get_data_failed from the first pass. The assertion would pass. The check says nothing about the second answer. Later in the same test, the author resets ShadowToast before the trigger case, with a comment saying the toast can then only come from that fetch. So the need is known, but it is applied to one case out of four.

The server-error case, status 500 with an empty body, is weaker still. It asserts only that category 0 in the database still holds posts 1 and 2. It checks no toast, no adapter contents, no stored timestamp. The timestamp is compared once, at the very end. If an early failure overwrote the timestamp, that final check would fail, but it would point at the trigger case, which did nothing wrong.

No failure case looks at the SwipeRefreshLayout. The rotation and pull-to-refresh tests show that a successful fetch leaves refreshing(...) false. Nothing pins down the same for a fetch that fails, which is the path where a spinner is most easily forgotten. A spinner left on tab 0 would tell the user a refresh is still running when it has already given up.

Nothing shows that a failure leaves the activity able to fetch again. The no-network test already reads MainActivity.GetPostsFromWeb.inProgress directly. That flag is probably what gates a new refresh. A failure path that forgot to clear it would make every later refresh a silent no-op, and no current test would notice.

I want one shared expectation for "this fetch failed", checked the same way everywhere. I will add a private static helper next to refreshing() and the other view helpers. It asserts five things:
- the latest toast is error_get_data_failed;
- tabs 0 and 1 still list posts 1, 2 and 3, 4, which fetchFillsTheCategoryListsNewestFirst shows are the first fetch's contents;
- category 0 in the database is still 1, 2;
- the stored timestamp equals the value read right after startMain;
- tab 0's spinner is off.

Callers reset ShadowToast just before starting the fetch, so the toast check can only be met by that fetch.

A helper fits better than another loop over answers. The trigger case needs setup between fetches, and the pull-to-refresh failure starts differently, through onRefresh and a gated server. A single assertion helper serves all of them. Each test keeps its own way of starting the fetch, and the helper covers the outcome.

Replacing the loop's getCount() == 2 with an ids check of 1, 2 tightens that check rather than dropping it. Two wrong posts would have passed before and will not now. The trigger case keeps every check it had, since all three are inside the helper. Its comment about the timestamp staying at the first fetch's value rather than the answer's 5 stays true and stays in place.

I add two test methods. The first is a pull-to-refresh that fails. The server gate starts closed with a refused answer, and tab 0's fragment calls onRefresh. After idling the main looper, the spinner on tab 0 must be on. Releasing the gate and waiting must then show:
- the request carries the stored timestamp, in the same "GET timestamp=" + stored + " " form the successful pull test uses;
- the helper holds.

Checking that the spinner was on before the answer matters. Otherwise "spinner off" afterwards could simply mean it never started.

The second new test fails once with a refused answer and confirms the failure. It then asserts that inProgress is false and fetches again with ONE_NEWS_POST. Tab 0 must then list only post 9 and the stored timestamp must be 5, the same outcome the successful pull-to-refresh test expects from that answer. This catches a failure path that leaves the fetch marked as running or the data layer in a state that blocks the next write. I do not assert that a success shows no toast. Nothing here establishes that a successful fetch is silent, and such a check would rest on a guess.

Edge cases. The helper reads fragment(activity, 0) and fragment(activity, 1). Both exist after startMain, because the pull-to-refresh test already reads both spinners right after start. In the trigger case the PostCategory insert aborts and the write rolls back. The helper's tab-1 check then also confirms that the in-memory lists were not rebuilt from half-written data. I leave the database trigger as it is. It is created and closed through DatabaseManager in the existing balanced way and stays for the rest of that test only.

In the failed-fetch test, the comment before the loop describes what each answer must leave behind. It needs to grow to mention the timestamp and spinner, and to explain the reset. The server-error comment, which now says only that category 0 keeps posts 1 and 2, must say that this case fails the same way. The file's header comment lists what the tests cover, so it should mention the spinner stopping and a later fetch succeeding.

Under the present lines, the loop's second pass with "{\"success\": true}" passes on the first pass's toast whatever the app does with that answer. The 500 case passes even if it shows no toast or leaves tab 0's spinner spinning. Under the new lines, the second pass starts with no toasts, so a missing error toast gives null against the error string and fails. The 500 case fails if its toast is missing, if the timestamp changes from the value read after startMain, or if refreshing(fragment(activity, 0)) is still true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity against the posts service from Services or a local Answering
  * server. They cover the first fetch filling the tab lists and the database, and failed answers
- * keeping stored posts and timestamp. They also cover pull to refresh and a fetch that outlives a
+ * keeping stored posts and timestamp, stopping the spinner and leaving a later fetch able to
+ * succeed. They also cover pull to refresh and a fetch that outlives a
  * rotation, and how tabs, the sliding menu and its rows set colours, highlight, touch mode and
  * started intents. Helpers at the end find views by the ids and fragment tags the activity uses,
  * and replay swipes on the SlidingMenu.
@@ -111,20 +112,25 @@
 		MainActivity activity = startMain();
 		long stored = ElvoDex.Data.getLastUpdateTimestamp();
 		// A refused answer and a success that carries no posts both count as failures: the error
-		// toast shows and tab 0 keeps its two posts.
+		// toast shows, the tabs and the database keep their posts, the timestamp stays and the
+		// spinner stops.
 		String[] answers = { "{\"success\": false}", "{\"success\": true}" };
 		for (String answer : answers) {
+			// Cleared so each answer has to show its own toast; otherwise the first answer's toast
+			// would still be the latest one when the second answer is checked.
+			ShadowToast.reset();
 			new Answering(200, answer, true).usedForPosts();
 			activity.refreshData(-1);
 			awaitFetch();
-			assertEquals(activity.getString(R.string.error_get_data_failed), ShadowToast.getTextOfLatestToast());
-			assertEquals(2, fragment(activity, 0).getListAdapter().getCount());
+			assertFetchFailed(activity, stored);
 		}
-		// A server error with an empty body leaves category 0 at posts 1 and 2.
+		// A server error with an empty body fails the same way and leaves category 0 at posts 1
+		// and 2.
+		ShadowToast.reset();
 		new Answering(500, "", true).usedForPosts();
 		activity.refreshData(-1);
 		awaitFetch();
-		assertEquals(Arrays.asList(1L, 2L), ids(DatabaseHelper.getPosts(0, false)));
+		assertFetchFailed(activity, stored);
 
 		// A category write that fails rolls back and keeps the stored timestamp.
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -138,10 +144,29 @@
 		new Answering(200, ONE_NEWS_POST, true).usedForPosts();
 		activity.refreshData(-1);
 		awaitFetch();
-		assertEquals(activity.getString(R.string.error_get_data_failed), ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList(1L, 2L), ids(DatabaseHelper.getPosts(0, false)));
 		// Still the first fetch's timestamp, not the answer's 5.
-		assertEquals(stored, ElvoDex.Data.getLastUpdateTimestamp());
+		assertFetchFailed(activity, stored);
+	}
+
+	@Test
+	public void aFetchAfterAFailureStillFillsTheLists() throws Exception {
+		MainActivity activity = startMain();
+		long stored = ElvoDex.Data.getLastUpdateTimestamp();
+		ShadowToast.reset();
+		new Answering(200, "{\"success\": false}", true).usedForPosts();
+		activity.refreshData(-1);
+		awaitFetch();
+		assertFetchFailed(activity, stored);
+
+		// The failure has cleared inProgress, so the next refresh can start and store its answer.
+		assertFalse(MainActivity.GetPostsFromWeb.inProgress);
+		new Answering(200, ONE_NEWS_POST, true).usedForPosts();
+		activity.refreshData(-1);
+		awaitFetch();
+		assertEquals(Arrays.asList(9L), ids(fragment(activity, 0).getListAdapter()));
+		assertEquals(Arrays.asList(9L), ids(DatabaseHelper.getPosts(0, false)));
+		assertEquals(5, ElvoDex.Data.getLastUpdateTimestamp());
+		assertFalse(refreshing(fragment(activity, 0)));
 	}
 
 	@Test
@@ -181,6 +206,26 @@
 		// After the answer tab 0 lists only post 9, and the answer's timestamp 5 is stored.
 		assertEquals(Arrays.asList(9L), ids(fragment(activity, 0).getListAdapter()));
 		assertEquals(5, ElvoDex.Data.getLastUpdateTimestamp());
+	}
+
+	@Test
+	public void failedPullToRefreshStopsTheSpinnerAndKeepsThePosts() throws Exception {
+		MainActivity activity = startMain();
+		long stored = ElvoDex.Data.getLastUpdateTimestamp();
+		ShadowToast.reset();
+		// The gate is closed, so the spinner can be seen running before the refused answer
+		// arrives; a spinner that never started would otherwise pass the check below.
+		Answering service = new Answering(200, "{\"success\": false}", false).usedForPosts();
+
+		fragment(activity, 0).onRefresh();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(refreshing(fragment(activity, 0)));
+		service.gate.countDown();
+		awaitFetch();
+
+		assertEquals("GET timestamp=" + stored + " ", service.lastRequest);
+		assertFetchFailed(activity, stored);
+		assertFalse(refreshing(fragment(activity, 1)));
 	}
 
 	@Test
@@ -350,4 +395,18 @@
 	private static boolean refreshing(PostsFragment fragment) {
 		return ((SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipe_container)).isRefreshing();
 	}
+
+	/**
+	 * After a failed fetch the error toast is the latest one, tabs 0 and 1 and category 0 in the
+	 * database keep the first fetch's posts, the stored timestamp is unchanged and tab 0's spinner
+	 * has stopped. Callers reset ShadowToast before the fetch, so the toast can only come from it.
+	 */
+	private static void assertFetchFailed(MainActivity activity, long stored) {
+		assertEquals(activity.getString(R.string.error_get_data_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(1L, 2L), ids(fragment(activity, 0).getListAdapter()));
+		assertEquals(Arrays.asList(3L, 4L), ids(fragment(activity, 1).getListAdapter()));
+		assertEquals(Arrays.asList(1L, 2L), ids(DatabaseHelper.getPosts(0, false)));
+		assertEquals(stored, ElvoDex.Data.getLastUpdateTimestamp());
+		assertFalse(refreshing(fragment(activity, 0)));
+	}
 }
